The policy-dialog tests leave several gaps. The helper inspects whatever dialog was shown last, so it is tied to call order, and a click that opens two dialogs at once goes unnoticed. The Arabic page's visibility is never checked when the dialog opens or after switching back to English. The registration text is never checked for having exactly two links. The About row is never checked to start collapsed or to collapse again. One test covers both entry points, so a registration failure hides the About-row checks. Each entry point should be checked on its own.

Today checkPolicyDialog is called right after some click and takes ShadowDialog.getLatestDialog() on trust. It casts that to PrivacyPolicyDialog, asserts it is showing, checks the window type, the title and the English URL, flips to Arabic and back, opens both assets and closes the dialog. The file header says so plainly: the helper inspects whichever dialog was shown last, so it must run right after the click that opens one. The contract lives only in a comment, and the helper cannot tell whether the click it follows did anything.

Look at how that fails. If the very first click, spans[0].onClick(links), shows nothing, getLatestDialog returns null. The cast passes and dialog.isShowing() throws a NullPointerException, which says nothing about a missing dialog. If a later click shows nothing, the latest dialog is the one just closed. The isShowing assertion does catch that, but the failure points at the old dialog rather than the click under test. The case that slips through entirely is a click that shows two policy dialogs, for example a span or sub-item listener registered twice. The helper checks and closes the top one and passes, and a second dialog is left open under it.

The fix is to let the helper own the click. It takes a Runnable that performs the opening click and reads ShadowDialog.getShownDialogs().size() before running it. Afterwards it requires exactly one more shown dialog. Robolectric resets its static shadow state between tests, so the count starts fresh in each test method. Measuring right before the click also keeps out any dialogs the gallery may show while it loads, since those happen before the measurement.

With a count in hand, a missing dialog reports as an expected count of one more than it got, and a doubled dialog reports as one too many. The header comment no longer has to warn about call order, so I rewrite that sentence to describe the new contract.

I considered keeping the signature and passing in the dialog count taken by the caller. That would leave every call site recording state by hand, which is exactly the ordering discipline that failed before. A Runnable keeps the click and its check together in one call. The lambdas are small, spans, links and about are effectively final, and performClick() returning a boolean is fine in a void-compatible lambda body.

The page-switching part of the helper is also one-sided. At open it checks only the English URL and never that English is visible and Arabic hidden. A dialog that opened on both pages, or on Arabic with the English page merely loaded, would pass the open-time checks. After clicking language_english it checks only that English is VISIBLE, never that Arabic went back to GONE, so a toggle whose English button shows the English page but never hides the Arabic one passes too.

I add the open-time visibility pair, VISIBLE for English and GONE for Arabic, and the GONE check for Arabic after switching back. I also recheck the English URL at that point, so switching back cannot leave the English view pointing somewhere else. I deliberately do not assert that the Arabic page has no URL at open. The existing comment only promises that the Arabic URL is checked after its button, and the dialog may well preload both pages. That would be a new claim about the implementation, not a sharpening.

After the close click I also require that the shown-dialog count is still one more than before. Closing must not put another dialog in its place, such as a confirmation, that the next call would then mistake for its own.

The registration part takes the first two ClickableSpans and clicks them, but never checks how many there are. With one span, spans[1] throws ArrayIndexOutOfBoundsException. With three, the third link is never exercised. Asserting spans.length equals 2 states what the comment already says, that the first opens the privacy policy and the second the terms, and nothing else in the text is a link. I also assert that the registration form is not finishing once both dialogs are closed. A span handler that navigated away as well as opening the dialog would otherwise go unseen.

The About-row check only asserts that sub_menu2 is shown after clicking llMainMenu. It never checks that the row starts collapsed, so a row that is always expanded passes. It never checks sub_menu1's visibility either, and never checks that the row collapses again. The new About test asserts both sub-items are hidden first and both shown after the click. After both dialogs are closed the row is still expanded. A second click on llMainMenu hides both again.

Splitting the test follows from the same idea. The present method starts RegistrationActivity, runs both span dialogs, then opens the gallery and runs the About row, so the first failing assertion hides everything after it. Two methods, one per entry point, report independently. The About test no longer depends on a RegistrationActivity having run first. Each gets a fresh driver, because JUnit builds a new instance per test method, as the field comment says.

For a concrete case, suppose sub_menu1's listener is attached twice. Today the click shows two PrivacyPolicyDialogs. getLatestDialog returns the second, every check passes against it, and it closes, so the test passes with the first dialog still showing. Under the new helper the count before the click is, say, n. After it the count is n + 2, so assertEquals(n + 1, ...) fails right after the click. In the normal case the count goes from n to n + 1 at open and stays n + 1 after close, and all later checks run on the single new dialog.

A second example: if the registration text gained a third link, the present test would click two spans and pass. The new one fails at the length check with an expected value of 2. The logout, Facebook and reminder tests are outside this change and keep their assertions. No imports are needed, since ShadowDialog, View and the JUnit assertions in use are all already imported.

@@ -3,8 +3,10 @@
  * Facebook login, logging out from the gallery's side menu, the privacy and terms dialogs opened
  * from registration and from the About row, and the album expiry alarm set at sign-in. Tests that
  * talk to the server call AppDriver.server() first, and the same server is queried afterwards for
- * the device registration. checkPolicyDialog inspects whichever dialog was shown last, so it must
- * run right after the click that opens one.
+ * the device registration. checkPolicyDialog performs the click that opens a dialog itself and
+ * requires that click to show exactly one new dialog, so a click that opens nothing, or opens two,
+ * cannot pass by inspecting some other dialog. The About row is also checked to start collapsed
+ * and to collapse again on a second click.
  */
 package com.zalmevik.android.account;
 
@@ -99,8 +101,16 @@
 		assertTrue(landing.findViewById(R.id.login_options).isShown());
 	}
 
-	/** The dialog shown last, on its English page; switches to Arabic and back. */
-	private void checkPolicyDialog(int title, String english, String arabic) throws Exception {
+	/**
+	 * Runs the click that should open a policy dialog and checks that exactly one new dialog was
+	 * shown, on its English page; switches to Arabic and back, then closes it.
+	 */
+	private void checkPolicyDialog(Runnable open, int title, String english, String arabic) throws Exception {
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		open.run();
+		// One click, one dialog: nothing shown means the click did nothing, two means a stacked
+		// duplicate would stay open under the one checked here.
+		assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
 		PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// An application window of the screen: a system alert window needs the overlay permission.
@@ -108,6 +118,9 @@
 		assertEquals(app.getString(title), ((TextView) dialog.findViewById(R.id.privacy_title)).getText().toString());
 		WebView englishPage = (WebView) dialog.findViewById(R.id.content_english);
 		WebView arabicPage = (WebView) dialog.findViewById(R.id.content_arabic);
+		// The dialog opens on its English page, with the Arabic page hidden.
+		assertEquals(View.VISIBLE, englishPage.getVisibility());
+		assertEquals(View.GONE, arabicPage.getVisibility());
 		// Only the English page is expected to be loaded when the dialog opens. The Arabic URL is
 		// checked only after its language button is clicked.
 		assertEquals("file:///android_asset/" + english, shadowOf(englishPage).getLastLoadedUrl());
@@ -116,35 +129,56 @@
 		assertEquals(View.GONE, englishPage.getVisibility());
 		assertEquals("file:///android_asset/" + arabic, shadowOf(arabicPage).getLastLoadedUrl());
 		dialog.findViewById(R.id.language_english).performClick();
+		// Switching back hides the Arabic page again and leaves the English page on its own asset.
 		assertEquals(View.VISIBLE, englishPage.getVisibility());
+		assertEquals(View.GONE, arabicPage.getVisibility());
+		assertEquals("file:///android_asset/" + english, shadowOf(englishPage).getLastLoadedUrl());
 		// Opening and closing each asset proves the HTML file really exists, since a recorded URL
 		// alone does not. AssetManager.open throws if the file is missing.
 		app.getAssets().open(english).close();
 		app.getAssets().open(arabic).close();
 		dialog.findViewById(R.id.privacy_dialog_close_text).performClick();
 		assertFalse(dialog.isShowing());
-	}
-
-	@Test
-	public void privacyAndTermsOpenFromRegistrationAndTheAboutRow() throws Exception {
+		// Closing puts no other dialog in its place.
+		assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void privacyAndTermsOpenFromTheRegistrationLinks() throws Exception {
 		RegistrationActivity form = driver.start(RegistrationActivity.class, new Intent());
 		TextView links = (TextView) form.findViewById(R.id.privacy_policy_and_terms_and_conditions);
 		// The first span opens the privacy policy and the second the terms, in the order they
-		// appear in the text.
+		// appear in the text. No other part of the text is a link.
 		ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.getText().length(), ClickableSpan.class);
-		spans[0].onClick(links);
-		checkPolicyDialog(R.string.privacy_policy, "PrivacyPolicyEnglish.html", "PrivacyPolicyArabic.html");
-		spans[1].onClick(links);
-		checkPolicyDialog(R.string.terms_and_conditions, "TermsAndConditionsEnglish.html", "TermsAndConditionArabic.html");
-
+		assertEquals(2, spans.length);
+		checkPolicyDialog(() -> spans[0].onClick(links),
+				R.string.privacy_policy, "PrivacyPolicyEnglish.html", "PrivacyPolicyArabic.html");
+		checkPolicyDialog(() -> spans[1].onClick(links),
+				R.string.terms_and_conditions, "TermsAndConditionsEnglish.html", "TermsAndConditionArabic.html");
+		// The links only open dialogs: the registration form stays open underneath.
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void privacyAndTermsOpenFromTheAboutRow() throws Exception {
 		View about = driver.menuRow(driver.openGallery(), R.string.about);
+		// The About row starts collapsed, so neither policy entry is visible yet.
+		assertFalse(about.findViewById(R.id.sub_menu1).isShown());
+		assertFalse(about.findViewById(R.id.sub_menu2).isShown());
 		about.findViewById(R.id.llMainMenu).performClick();
-		// Clicking the About row expands it, which shows as its second sub-item becoming visible.
+		// Clicking the About row expands it, which shows as both of its sub-items becoming visible.
+		assertTrue(about.findViewById(R.id.sub_menu1).isShown());
 		assertTrue(about.findViewById(R.id.sub_menu2).isShown());
-		about.findViewById(R.id.sub_menu1).performClick();
-		checkPolicyDialog(R.string.privacy_policy, "PrivacyPolicyEnglish.html", "PrivacyPolicyArabic.html");
-		about.findViewById(R.id.sub_menu2).performClick();
-		checkPolicyDialog(R.string.terms_and_conditions, "TermsAndConditionsEnglish.html", "TermsAndConditionArabic.html");
+		checkPolicyDialog(() -> about.findViewById(R.id.sub_menu1).performClick(),
+				R.string.privacy_policy, "PrivacyPolicyEnglish.html", "PrivacyPolicyArabic.html");
+		checkPolicyDialog(() -> about.findViewById(R.id.sub_menu2).performClick(),
+				R.string.terms_and_conditions, "TermsAndConditionsEnglish.html", "TermsAndConditionArabic.html");
+
+		// Closing the dialogs leaves the row expanded; a second click on the row collapses it.
+		assertTrue(about.findViewById(R.id.sub_menu2).isShown());
+		about.findViewById(R.id.llMainMenu).performClick();
+		assertFalse(about.findViewById(R.id.sub_menu1).isShown());
+		assertFalse(about.findViewById(R.id.sub_menu2).isShown());
 	}
 
 	@Test
